The way the wallpaper adapter works out its grid cell size is hard to follow. The screen height sits in a variable called just `height` although it feeds the cell width, and the column gap and the 106:159 proportion are bare numbers inside the arithmetic. Make the sizing readable and easy to adjust safely, with every cell keeping exactly its present size.

The constructor does the whole sizing in three statements. It reads the screen height into a local called `height`, divides that by `spanCount`, takes off `(spanCount - 1)` times 7 dp converted to pixels, and stores the result as `itemWidth`. It then derives `itemHeight` as `itemWidth * 159 / 106`. The arithmetic is sound but the naming works against it: a value called `height` ends up in the width, one line above a real item height that has nothing to do with it directly. The 7.0F carries no hint that it is column spacing, and the ratio appears as loose numbers that only the comment explains.

I want the three numbers to have names at the top of the class and the width to have its own small method. The constructor then says what it does in two assignments: the width comes from the column count, the height comes from the width and the aspect ratio. Inside the method the screen height, the column's share and the total spacing each get a local, so the formula reads as share minus spacing. A static method fits, because nothing in the calculation depends on the instance, and it cannot touch fields that are not assigned yet.

There are two tempting shortcuts that I leave alone. 159/106 reduces to 3/2, and for realistic sizes the result would be the same, but 106:159 is how the existing comment states the proportion and it probably mirrors the layout design, so I keep those figures. The other is the spacing: the formula subtracts all the gaps from every cell rather than a share of them, which makes cells narrower than an exact fit. That may or may not be deliberate, but altering it would change the grid, so I only state it in the comment.

The integer arithmetic is where a careless rewrite would go wrong. The height has to multiply before it divides, since 159 / 106 on its own truncates to 1 and would give square cells. The division by `spanCount` also has to happen before the spacing is subtracted. With a screen height of 2000 px, 3 columns and 7 dp equal to 21 px, the present lines give 666 - 42 = 624 wide and 936 tall, and the new ones give the same. With 4 columns both give 500 - 63 = 437 wide and 655 tall, the half pixel being dropped. A single column has no spacing and gets the full 2000, and a column count of zero still fails on the division as it does today.

The constructor's signature stays, so the two fragments that build this adapter with a context and a column count need no change. A test should pin the 3-column and 4-column sizes, the second because it exercises the truncation. It will probably need a stub for `ScreenNotchHelper` and a fixed density. The worked example in the comment stays true and moves next to the width calculation it illustrates.

@@ -25,6 +25,12 @@
 
 public class WallpaperAdapter extends ExposureAdapter<WallpaperPayBean> {
 
+    /** Spacing between two neighbouring columns, in dp. */
+    private static final float COLUMN_SPACING_DP = 7.0F;
+    /** Proportion of a cell, width : height. */
+    private static final int ASPECT_WIDTH = 106;
+    private static final int ASPECT_HEIGHT = 159;
+
     private String statPage;
     private String statSource;
     private int itemWidth;
@@ -32,12 +38,23 @@
 
     public WallpaperAdapter(Context context, int spanCount) {
         super(context);
-        // 按列数计算每一项的宽度，高度按 106:159 的比例计算
-        int height = ScreenNotchHelper.getInstance().getScreenHeight();
-        // Example: a 2000 px screen height, 3 columns and 7 dp as 21 px give 2000 / 3 - 2 * 21 =
-        // 624 px wide and 624 * 159 / 106 = 936 px tall.
-        this.itemWidth = height / spanCount - (spanCount - 1) * DensityUtils.dpToPx(7.0F);
-        this.itemHeight = itemWidth * 159 / 106;
+        // 按列数计算每一项的宽度，高度按固定宽高比计算
+        this.itemWidth = computeItemWidth(spanCount);
+        // Multiply first: the ratio alone would truncate to 1.
+        this.itemHeight = itemWidth * ASPECT_HEIGHT / ASPECT_WIDTH;
+    }
+
+    /**
+     * Width of one cell in px: an equal share of the screen height, less the spacing of all the
+     * gaps between columns. The whole spacing comes off every cell, not a share of it.
+     * Example: a 2000 px screen height, 3 columns and 7 dp as 21 px give 2000 / 3 - 2 * 21 =
+     * 624 px wide, which makes the cell 624 * 159 / 106 = 936 px tall.
+     */
+    private static int computeItemWidth(int spanCount) {
+        int screenHeight = ScreenNotchHelper.getInstance().getScreenHeight();
+        int columnShare = screenHeight / spanCount;
+        int totalSpacing = (spanCount - 1) * DensityUtils.dpToPx(COLUMN_SPACING_DP);
+        return columnShare - totalSpacing;
     }
 
     private void applyItemSize(View itemView) {
